A historical report row can only be turned into SQL one at a time: each row yields its own complete INSERT for tblHistoricoReporteFinanciero2, with the table name and all eight columns repeated. Writing a month for many units therefore takes as many statements as there are rows. We want to hand over a list of rows and get back as few INSERT statements as possible, in list order, each runnable by itself and holding no more rows than a limit the caller picks. An empty list gives no statements; a limit below one is rejected. The single-row output must stay exactly as it is.

Today toSQLInsert is the only place here that produces SQL, and it does everything in one expression: the table name, the eight column names, the word VALUES, the values of this one bean and the closing semicolon. Nothing in it can be reused for a second row. Whoever has a list of these beans has to call it once per element and ends up with one full statement for each, with the column list repeated every time.

That matters because of what the row represents. It carries a report, a fiscal year, a month and a unit, so one report for one month naturally fans out into one row per unit. With forty units that is forty statements that differ only in the part after VALUES. SQL already has a form for this, a single INSERT followed by several parenthesised groups separated by commas, and the bean already knows how to write one such group. It just never exposes the group on its own.

So the first step is to split the existing text at its natural seam. The fixed opening, up to and including VALUES and the space after it, becomes a constant called SQL_INSERT. The parenthesised group becomes a private method, toSQLValues, which opens and closes its own parentheses. After that, toSQLInsert is the constant, the group and a semicolon. The column order and the value order still have to agree, and with this split there is still only one copy of each, which both kinds of output share.

I have to be careful that the split does not alter the single-row text. The present expression has an irregularity: the month is followed by a comma without a space, while every other separator has one. For ids 5, 2 and 7, month 3, unit 4, true, false and company 1, the present lines give VALUES (5, 2, 7, 3,4, 1, 0, 1); and the new ones must give the same characters. It would be tempting to tidy that comma, but it has no effect on the database and somebody may compare the text, so I keep it.

The new operation is a static method, toSQLInsertLote, taking the list and a maximum number of rows per statement. Take the row above and a second one with ids 6, 2 and 7, month 3, unit 5, true, true and company 1. Under the present code the two calls give two complete statements, the second ending in VALUES (6, 2, 7, 3,5, 1, 1, 1);. With a limit of 2 the new method gives a single statement whose tail is VALUES (5, 2, 7, 3,4, 1, 0, 1), (6, 2, 7, 3,5, 1, 1, 1);. With a limit of 1 it gives the same two strings that toSQLInsert gives today, which is a handy cross-check.

I return a list of strings and not one long script. Many JDBC drivers refuse several statements in a single execute call unless they are configured for it, so a joined script would push the caller into splitting on semicolons. Separate strings can be run one by one or handed to a batch, and a caller who does want a script can join them trivially.

The limit is a required argument because I do not want to guess it. Some databases cap the number of row groups in one INSERT, others cap the packet size, and nothing in this class says which engine is behind the table. A hidden default would look authoritative and be wrong somewhere. Whether the target database accepts the multi-row form at all still has to be checked before someone adopts the method; a limit of 1 remains usable in any case.

For the edges, a limit below 1 has no sensible meaning. Left alone, 0 would never equal the running row count, so everything would silently land in one unbounded statement, the opposite of what a limit is for. I throw IllegalArgumentException before looking at the list, so the mistake surfaces even when the list is empty. An empty list with a valid limit returns an empty list, since an INSERT without rows is not valid SQL. The remainder after the last full group is closed after the loop, and only if it holds at least one row, so an exact multiple does not leave a dangling opening.

Null flags deserve a word. The existing comment says that a null acumulativo or vigente throws NullPointerException on unboxing. The group method keeps the same conditional expressions, so both paths behave alike. In the list case one bad row makes the whole call fail and no statements are returned. I prefer that to a partial result, because a caller could otherwise write half a month without noticing.

Other code should not be affected. The DAO for this table fills the bean through its setters and binds the getters to prepared statements, and the business class creates it with the no-argument constructor; neither of those touches the generated text, and I change no field, accessor or constructor. The serialVersionUID is declared explicitly, so a new static constant and new methods do not disturb serialised instances.

A test should pin the complete single-row string for the example values, including the tight comma before the unit. It should then cover three rows with a limit of 2, expecting two statements with two rows and one row in list order, and two rows with a limit of 2, expecting exactly one statement. An empty list, a limit of 0 and a row with vigente unset complete the set. The header comment, which speaks only of a single INSERT, also needs to mention the list form.

@@ -1,15 +1,26 @@
 /*
  * Holds a variant of the historical report row for tblHistoricoReporteFinanciero2 that adds a unit
  * id and stores every id and the month as a primitive int. Setters fill the bean, and toSQLInsert
- * turns it into a single INSERT with eight values in the declared column order.
+ * turns it into a single INSERT with eight values in the declared column order. toSQLInsertLote does
+ * the same for a list of beans, grouping several rows in each INSERT up to a limit given by the
+ * caller.
  */
 package com.obvivia.facturable.contabilidad.to;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoricoReporteFinancieroTO2 implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Opening shared by every INSERT. The columns follow the order in which toSQLValues writes the
+	 * values, so both have to change together.
+	 */
+	private static final String SQL_INSERT = "INSERT INTO tblHistoricoReporteFinanciero2 "
+			+ "(idHistorico, idReporteFinanciero, idEjercicio, mes, idUnidad, acumulativo, vigente, idEmpresa) VALUES ";
 	
 	/**
 	 * Primitive ints default to 0, so an id that is never set is written as 0 rather than null.
@@ -96,14 +107,52 @@
 		return "HistoricoReporteFinanciero2 [idHistorico=" + idHistorico + ", idReporteFinanciero=" + idReporteFinanciero 
 				+ ", idEjercicio=" + idEjercicio+ ", mes=" + mes+ ", idUnidad=" + idUnidad + ", acumulativo=" + acumulativo+ ", vigente=" + vigente + "]";
 	}
+
+	/**
+	 * Writes the eight values of this row in parentheses, without the opening of the INSERT and
+	 * without the final semicolon.
+	 */
+	private String toSQLValues() {
+		return "(" + idHistorico + ", " + idReporteFinanciero + ", "+ idEjercicio + ", " + mes + ","+ idUnidad + ", "
+				+ (acumulativo?"1":"0") + ", " +(vigente?"1":"0") + ", " + idEmpresa + ")";
+	}
 	/**
 	 * Only acumulativo and vigente can be null, and either one being null throws
 	 * NullPointerException on unboxing. Example: ids 5, 2, 7, month 3, unit 4, true, false and
 	 * company 1 give VALUES (5, 2, 7, 3,4, 1, 0, 1);.
 	 */
 	public String toSQLInsert() {
-		return "INSERT INTO tblHistoricoReporteFinanciero2 (idHistorico, idReporteFinanciero, idEjercicio, mes, idUnidad, acumulativo, vigente, idEmpresa) VALUES ("
-				+ idHistorico + ", " + idReporteFinanciero + ", "+ idEjercicio + ", " + mes + ","+ idUnidad + ", "+(acumulativo?"1":"0") + ", " +(vigente?"1":"0") + ", " + idEmpresa + ");";
+		return SQL_INSERT + toSQLValues() + ";";
+	}
+
+	/**
+	 * Writes many rows with as few statements as the limit allows. Rows keep the order of the list
+	 * and each statement holds at most filasPorSentencia of them; the last one may hold fewer.
+	 * An empty list gives no statements. A limit below 1 throws IllegalArgumentException, and a
+	 * row with acumulativo or vigente null throws NullPointerException, as in toSQLInsert.
+	 * Example: three rows and a limit of 2 give one INSERT with two rows and another with one.
+	 */
+	public static List<String> toSQLInsertLote(List<HistoricoReporteFinancieroTO2> historicos, int filasPorSentencia) {
+		if (filasPorSentencia < 1) {
+			throw new IllegalArgumentException("filasPorSentencia debe ser mayor que 0: " + filasPorSentencia);
+		}
+		List<String> sentencias = new ArrayList<String>();
+		StringBuilder sql = new StringBuilder();
+		int filas = 0;
+		for (HistoricoReporteFinancieroTO2 historico : historicos) {
+			sql.append(filas == 0 ? SQL_INSERT : ", ");
+			sql.append(historico.toSQLValues());
+			filas++;
+			if (filas == filasPorSentencia) {
+				sentencias.add(sql.append(";").toString());
+				sql.setLength(0);
+				filas = 0;
+			}
+		}
+		if (filas > 0) {
+			sentencias.add(sql.append(";").toString());
+		}
+		return sentencias;
 	}
 
 }
